When a download request fails, the next try is put off by a delay that doubles with each failure, up to 160 seconds. During that wait the downloader counts as busy, so any call to startDownloadRecord is ignored, including the one made when the network changes. A member whose connection is back can therefore sit for minutes with records missing. A start request that arrives while a retry is only waiting should continue the interrupted download at once, keep the pages already fetched, and begin the retry delays afresh. Starting while a request is really running, while syncing or while offline should still do nothing.

The guard in startDownloadRecord returns when SynRecordData is syncing, or when either mIsRecordDownload or mIsMediaDownload is set. Those two flags cover more than a request in flight: the comments beside the delayed messages say that both stay set while a retry is pending. So the guard treats a download that is working and a download that is merely waiting for a timer as the same thing, and a start request is dropped in both cases.

That matters because the wait is long. The delay is 10000 times two to the power of the failure count, in milliseconds, which the media comment describes as 20 s to 160 s. NetWorkListener calls startDownloadRecord, and so do LoginInfo and RecordDao. A call from the network listener is probably the best hint the program gets that a retry would now succeed, and it is the very call that the guard throws away.

The flags cannot be loosened to solve this. SynRecordData asks isDownloading before it does its own work, so clearing a phase flag during the wait would change that answer, and it would also let a start clear mRecordList and mMediaList and lose pages already gathered. What I need is a separate fact: a retry is queued and nobody is fetching. One more AtomicBoolean, mIsRetryWaiting, holds it. It need not say which phase is waiting, because mIsRecordDownload already tells a record wait from an attachment wait.

Two parties can now end a wait, the timer through onMessageBack and a caller through startDownloadRecord, possibly on different threads. Both therefore claim the wait with compareAndSet(true, false), and only the winner sends a request. The start path also removes both kinds of queued message, yet the claim still covers a message that is already being delivered: it finds the flag false and returns. In the two failure handlers I set the flag after sendEmptyMessageDelayed, so a caller who sees it true can rely on the message being in the queue to remove. The shortest delay is 20 seconds, so the message does not realistically fire before the flag is set.

Take a record request that has failed with retryCount at 4. The delay is 160000 ms. If startDownloadRecord is called 5 seconds later, the present guard sees mIsRecordDownload true and returns, so the next request goes out about 155 seconds after the call. With the new lines the call claims the wait, drops the message and runs downloadRecordList straight away. For an attachment wait mIsRecordDownload is false, so the same call runs downloadMediaList instead, and the record phase is not repeated.

I reset retryCount and retryMediaCount when a wait is cut short. Keeping them would let a few early calls use up the remaining attempts, so asking for a download could make it give up sooner than leaving it alone. The existing comment on giving up already says that the next startDownloadRecord gets its full set of retries, and this follows the same rule. In the example, another failure after the early attempt brings retryCount to 1 and a wait of 20000 ms. The cost is that callers who start often during an outage keep the chain alive, one request per call at most. The comment on retryCount names only onNext as the reset, so it needs the new case as well.

The order of the checks in startDownloadRecord is deliberate. Offline comes first and returns with the retry still queued, and so does the syncing check, which means a call in either state costs the waiting download nothing. Only then is the wait claimed. If no retry is waiting, the two phase flags are tested as they are now, and a fresh run clears the lists as before.

A test should pin down that a start during a record wait sends one record request at once and that the old timer then sends none. It should do the same for an attachment wait, checking that the gathered lists survive. It should also cover a start while a request is in flight, while offline and while syncing, each sending nothing, and a timer left alone still resuming its phase. One thing to check by hand is a login as another member during a wait: the resumed phase probably behaves as the timer's retry would have, only sooner.

@@ -105,10 +105,15 @@
     private static int RETRY_MEDIA = 2;
     /**
      * Consecutive failed record requests; reset after any response reaches onNext, whether the
-     * server reported success or not.
+     * server reported success or not, and when startDownloadRecord cuts a retry wait short.
      */
     private int retryCount;
     private int retryMediaCount;
+    /**
+     * True while a delayed retry is queued and no request is running. Whoever switches it back to
+     * false, the handler message or startDownloadRecord, is the one that resumes the download.
+     */
+    private final AtomicBoolean mIsRetryWaiting = new AtomicBoolean();
     /**
      * Delivers delayed retry messages back to onMessageBack on this object.
      */
@@ -147,6 +152,10 @@
      */
     @Override
     public void onMessageBack(Message msg) {
+        // startDownloadRecord may already have resumed this download, then the message is stale.
+        if (!mIsRetryWaiting.compareAndSet(true, false)) {
+            return;
+        }
         // 重连
         if (msg.what == RETRY_RECORD) {
             downloadRecordList();
@@ -156,15 +165,35 @@
     }
 
     /**
-     * 开始拉取网络的所有记录
+     * 开始拉取网络的所有记录；如果正在等待重试，则立即继续上次的拉取
      */
     public void startDownloadRecord() {
-        // When offline, the method returns without posting any status event.
+        // When offline, the method returns without posting any status event; a waiting retry stays
+        // queued.
         if (!NetworkUtils.isConnected()) {
             return;
         }
-        // Only one download chain may run, and none while SynRecordData reports it is syncing.
-        if (SynRecordData.getInstance().isSynRecording() || mIsRecordDownload.get() || mIsMediaDownload.get()) {
+        // Nothing is started or resumed while SynRecordData reports it is syncing.
+        if (SynRecordData.getInstance().isSynRecording()) {
+            return;
+        }
+        // A download that is only waiting for its retry delay continues now, with the pages it
+        // already has and a fresh set of retries.
+        if (mIsRetryWaiting.compareAndSet(true, false)) {
+            handlerUtil.removeMessages(RETRY_RECORD);
+            handlerUtil.removeMessages(RETRY_MEDIA);
+            retryCount = 0;
+            retryMediaCount = 0;
+            // The phase flag stays set during the wait, so it tells which phase to resume.
+            if (mIsRecordDownload.get()) {
+                downloadRecordList();
+            } else {
+                downloadMediaList();
+            }
+            return;
+        }
+        // Only one download chain may run.
+        if (mIsRecordDownload.get() || mIsMediaDownload.get()) {
             return;
         }
         // Only the lists are cleared; the in-memory cursors are not, so a run after one that ended
@@ -272,6 +301,8 @@
                         // mIsRecordDownload stays set while a retry is pending, so isDownloading
                         // reports true until the retried download finishes.
                         handlerUtil.sendEmptyMessageDelayed(RETRY_RECORD, (long) (10000 * Math.pow(2, retryCount)));
+                        // Set after queuing, so startDownloadRecord always finds a message to cancel.
+                        mIsRetryWaiting.set(true);
                     } else {
                         // The count is reset when giving up so the next startDownloadRecord gets
                         // its full set of retries.
@@ -378,6 +409,8 @@
                         // The media retry uses the same 20 s to 160 s backoff as records and also
                         // keeps mIsMediaDownload set while the retry is pending.
                         handlerUtil.sendEmptyMessageDelayed(RETRY_MEDIA, (long) (10000 * Math.pow(2, retryMediaCount)));
+                        // Set after queuing, as in the record phase.
+                        mIsRetryWaiting.set(true);
                     } else {
                         // Giving up ends the media phase with the record flag already cleared, so
                         // isDownloading turns false.
